The seven Hestia request methods each build the same query by hand: create the query, put the "r" code, the "u", "a" and "i" fields, sometimes an "f" field, run it and return the response. Each "r" code is typed as a string literal that must match its REQUEST_ constant, and only a comment enforces that. The bodies have already drifted in layout. Building and running a query should live in one place, and the code sent should come from the request id itself. What goes over the wire and what callers get back must stay exactly as it is.

Every request in this class follows one recipe. add_friend, remove_friend and find_user put "r", "u", "a", "i" and "f". get_friends, get_giftList and get_mygift_list put the same fields without "f". send_gift puts "f" as the gift id and receiver joined by a pipe. Each then calls runSynchronous and returns getResponse. That is seven copies of roughly ten lines. The only real differences are the "r" literal and whether "f" is present and what it holds.

The risk lies in the "r" literal. The comment on the constants says each request id equals the "r" code its method sends, so both numbering schemes must change together. Nothing in the code ties them together. The constants serve request_for's switch, and the literals "0" through "6" sit in the bodies. If a method gets the wrong literal, or a new request is added by copying a neighbour and its "r" is not updated, the switch still dispatches correctly while the server receives a different operation. That is the sort of mistake that only shows up against a live server.

The copies have also drifted apart in appearance. add_friend is indented one level deeper than the rest. Some bodies start their step comment with a tab and spaces and others with two tabs. get_friends has stray blank lines around its return. None of this changes behaviour, but it shows the bodies are edited one at a time, which is how a real divergence would creep in.

I want one private routine that builds and runs a hestia query from the request id and the field values. The "r" value becomes String.valueOf of the id the method passes, so REQUEST_SEND_GIFT, which is 5, yields "5" with no separate literal. Each request method then shrinks to a single call that names its constant and supplies its "f" value, if it has one. The constants' comment changes from "must change together" to the fact that the ids are the protocol codes and must not be renumbered. That is now the only thing that matters about them.

The presence of "f" needs care. The obvious shortcut is a single helper that skips "f" when its argument is null. That would quietly change add_friend, remove_friend and find_user. Today, if a caller hands them a null name, they still put "f" with a null value, and whatever WebQuery does with that is what the server sees. Removing the field in that case alters the request. So I use an explicit boolean for whether the request carries "f". On top of it go two thin overloads, one without a field for the list requests and one with a field for the rest. The five-argument overload always puts "f", even when the value is null, exactly as now.

I keep the put order identical: "r", then "u", then "a", then "i", then "f". I cannot be sure how WebQuery's parameter map encodes its entries. If it is an ordered map, the order probably reaches the query string, so keeping it costs nothing and rules out a difference. The query is still built with HESTIA_URL at call time, still run synchronously on the calling thread, and the raw response string is still returned unparsed.

I considered a table from request id to a flag saying whether "f" is used, driven from request_for alone. That would fold the public methods into the switch. But find_user, get_giftList, send_gift and get_mygift_list are public and take typed parameters, and other code may call them directly. They have to stay callable with the same signatures and results. Keeping each method as a named one-line call into the shared routine preserves that, and request_for needs no change.

send_gift keeps its own shaping of "f". It still concatenates p_gift_id, a pipe and p_receiver before handing the result over as the field. The comment warning that a receiver containing a pipe would add a third field stays next to that line, because it is still true. Changing the separator or escaping it would alter a format the server parses, and this work is not meant to touch the protocol.

Take add_friend with user "alice", session "k", app "app" and friend "bob". Today it puts r=1, u=alice, a=app, i=k, f=bob, runs, and returns the response. Afterwards it calls the routine with REQUEST_FRIEND_ADD, whose value 1 becomes "1", and the same five fields go in the same order. Now take send_gift with gift "7" and receiver "bob". The request carries r=5 and f=7|bob both before and after, since String.valueOf(5) is "5" and the concatenation is unchanged.

For the list requests, take get_friends with the same user, session and app. Today it sends r=0, u, a and i with no "f". Afterwards it uses the four-argument overload, which passes false for the field flag, so "f" is never put and the request is identical. The same holds for get_giftList with r=4 and get_mygift_list with r=6, whose constants are 4 and 6.

request_for keeps dispatching on the same constants and calling the same private and public methods with the same argument positions. The default branch still returns ERROR_REQUEST_INVALID without sending anything. The program's tests call request_for for REQUEST_FRIENDLIST_GET and REQUEST_GIFTLIST_GET and compare the response text. Those responses come from the server unchanged, so those assertions still hold.

The new routine and its overloads are private and named so they do not collide with anything the class already has. Their parameter lists differ: an int and three strings, an int and four strings, and an int, three strings, a boolean and a string. Calls are therefore unambiguous even when a literal null is passed as the field. add_friend, remove_friend and get_friends stay private under their old names, so nothing else in the class has to follow.

A test should pin down, for each REQUEST_ constant, that the "r" value sent is the decimal form of that constant. It should also check that the three list requests send no "f" at all, that add, remove and find send "f" even when the name passed is null, and that send_gift sends the gift id and receiver joined by a single pipe. With a stubbed endpoint, the existing request_for assertions should keep passing unchanged. An unknown id should still come back as "-101" with no query made.

@@ -22,8 +22,9 @@
 	 */
 	private static String HESTIA_URL = null;
 	/**
-	 * Each request id equals the "r" code its method sends, e.g. REQUEST_SEND_GIFT = 5 sends r=5,
-	 * so both numbering schemes must change together.
+	 * Each request id is also the "r" code the server expects: queries take their "r" value from
+	 * the id itself, e.g. REQUEST_SEND_GIFT = 5 sends r=5, so these values are part of the
+	 * protocol and must not be renumbered.
 	 */
 	public static final int REQUEST_FRIENDLIST_GET = 0;
 	public static final int REQUEST_FRIEND_ADD = 1;
@@ -43,107 +44,82 @@
 	
 	
 	/**
+	 * Runs a hestia request that carries no "f" field, such as the list requests.
+	 */
+	private String run_request(int p_request_id, String p_uname, String p_session_key, String p_app_id) {
+		return run_request(p_request_id, p_uname, p_session_key, p_app_id, false, null);
+	}
+
+	/**
+	 * Runs a hestia request whose "f" field holds p_field. The field is sent as given, even when
+	 * p_field is null.
+	 */
+	private String run_request(int p_request_id, String p_uname, String p_session_key, String p_app_id, String p_field) {
+		return run_request(p_request_id, p_uname, p_session_key, p_app_id, true, p_field);
+	}
+
+	/**
+	 * Builds and runs one hestia query synchronously. The "r" code is the request id itself, and
+	 * the fields are put in the order r, u, a, i, then f when p_has_field is set.
+	 * @param p_request_id one of the REQUEST_ ids
+	 * @return the server's response text, unparsed
+	 */
+	private String run_request(int p_request_id, String p_uname, String p_session_key, String p_app_id,
+			boolean p_has_field, String p_field) {
+		// 2. query the web service
+		WebQuery query = new WebQuery(HESTIA_URL);
+		query.getQueryParameters().put("r", String.valueOf(p_request_id));
+		query.getQueryParameters().put("u", p_uname);
+		query.getQueryParameters().put("a", p_app_id);
+		query.getQueryParameters().put("i", p_session_key);
+		if (p_has_field) {
+			query.getQueryParameters().put("f", p_field);
+		}
+		query.runSynchronous();
+		// 3. return response
+		return query.getResponse();
+	}
+
+	/**
 	 * The friend's name travels in "f"; the server's reply comes back unchanged as the result.
 	 */
 	private String add_friend(String p_uname, String p_session_key, String p_app_id, String p_friendname) {
-		    // 2. query the web service
-			WebQuery query = new WebQuery(HESTIA_URL);
-			query.getQueryParameters().put("r", "1");
-			query.getQueryParameters().put("u", p_uname);
-			query.getQueryParameters().put("a", p_app_id);
-			query.getQueryParameters().put("i", p_session_key);
-			query.getQueryParameters().put("f", p_friendname);
-			query.runSynchronous();
-			// 3. return response
-			return query.getResponse();
+		return run_request(REQUEST_FRIEND_ADD, p_uname, p_session_key, p_app_id, p_friendname);
 	}
 	
 	/**
 	 * Same fields as add_friend, differing only in r=2.
 	 */
 	private String remove_friend(String p_uname, String p_session_key, String p_app_id, String p_friendname) {
-	    // 2. query the web service
-		WebQuery query = new WebQuery(HESTIA_URL);
-		query.getQueryParameters().put("r", "2");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_app_id);
-		query.getQueryParameters().put("i", p_session_key);
-		query.getQueryParameters().put("f", p_friendname);
-		query.runSynchronous();
-		// 3. return response
-		return query.getResponse();
+		return run_request(REQUEST_FRIEND_REMOVE, p_uname, p_session_key, p_app_id, p_friendname);
 	}
 	
 	/**
 	 * List queries send no "f" field, only the user, app and session.
 	 */
 	private String get_friends(String p_uname, String p_session_key, String p_app_id) {
-	    // 2. query the web service
-		WebQuery query = new WebQuery(HESTIA_URL);
-		query.getQueryParameters().put("r", "0");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_app_id);
-		query.getQueryParameters().put("i", p_session_key);
-		query.runSynchronous();
-		
-		// 3. return response
-		return query.getResponse();
-		
+		return run_request(REQUEST_FRIENDLIST_GET, p_uname, p_session_key, p_app_id);
 	}
 	
 	//PUBLIC METHOD
 	
 	public String find_user(String p_uname, String p_session_key, String p_app_id, String p_findname) {
-	    // 2. query the web service
-		WebQuery query = new WebQuery(HESTIA_URL);
-		query.getQueryParameters().put("r", "3");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_app_id);
-		query.getQueryParameters().put("i", p_session_key);
-		query.getQueryParameters().put("f", p_findname);
-		query.runSynchronous();
-		// 3. return response
-		return query.getResponse();
+		return run_request(REQUEST_FIND_USER, p_uname, p_session_key, p_app_id, p_findname);
 	}
 	
 	
 	public String get_giftList(String p_uname, String p_session_key, String p_app_id) {
-		// 2. query the web service
-		WebQuery query = new WebQuery(HESTIA_URL);
-		query.getQueryParameters().put("r", "4");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_app_id);
-		query.getQueryParameters().put("i", p_session_key);
-		query.runSynchronous();
-		// 3. return response
-		return query.getResponse();
+		return run_request(REQUEST_GIFTLIST_GET, p_uname, p_session_key, p_app_id);
 	}
 	
 	public String send_gift(String p_uname, String p_session_key, String p_app_id, String p_gift_id, String p_receiver) {
-		// 2. query the web service
-		WebQuery query = new WebQuery(HESTIA_URL);
-		query.getQueryParameters().put("r", "5");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_app_id);
-		query.getQueryParameters().put("i", p_session_key);
 		// Packs two values into "f" with a pipe, e.g. gift "7" to "bob" gives f=7|bob, so a
 		// receiver name with "|" would add a third field.
-		query.getQueryParameters().put("f", p_gift_id + "|" + p_receiver);
-		query.runSynchronous();
-		// 3. return response
-		return query.getResponse();
+		return run_request(REQUEST_SEND_GIFT, p_uname, p_session_key, p_app_id, p_gift_id + "|" + p_receiver);
 	}
 	
 	public String get_mygift_list(String p_uname, String p_session_key, String p_app_id) {
-	    // 2. query the web service
-		WebQuery query = new WebQuery(HESTIA_URL);
-		query.getQueryParameters().put("r", "6");
-		query.getQueryParameters().put("u", p_uname);
-		query.getQueryParameters().put("a", p_app_id);
-		query.getQueryParameters().put("i", p_session_key);
-		query.runSynchronous();
-		// 3. return response
-		return query.getResponse();
+		return run_request(REQUEST_MYGIFTS_GET, p_uname, p_session_key, p_app_id);
 	}
 
 	public Hestia(Activity p_activity, Gaia p_gaia) {
